The shared listing steps only find a product when its row happens to be laid out on the screen. Looking up a product further down the results fails with "no row shows …" although the results contain it, so tests are tied to short lists and screen height. The row step should reach any product in the results, and when it gives up it should also say how many items the list holds. Tests of sorting also need a shared step that gives chosen products in the order the whole list has them, failing if one is absent.

The row step fetches the results' RecyclerView and loops from 0 to getChildCount(), returning the first child in which findText finds the product's name. If the loop ends without a match it throws an AssertionError reading "no row shows " plus the name. The trouble is what a RecyclerView counts as a child: only the rows currently laid out, not the items its adapter holds. So the step answers "is this product on the screen now", while its comment and its failure text both speak of the list.

Take results with twelve items of which six fit, and a product called "Lamp" at position 9. Today getChildCount() is 6, the loop looks at the first six rows, none has the name, and the step throws "no row shows Lamp". That message is misleading: it reads like a faulty search when the product is only below the fold. A test author can then only shorten the data or scroll by hand in each test, which is exactly the work a shared step should take over.

The fix is to go by the adapter once the laid-out rows have been tried. For each position from 0 up to the item count I ask the list for the row there, scrolling if that position has no view holder yet, and look for the name in that row. For "Lamp", the existing loop misses, the walk passes positions 0 to 8, and at 9 it returns the row. For a product in none of the twelve items the step still throws an AssertionError that begins with "no row shows", now ending in "among 12 items", which tells the reader that the list was populated.

I keep the loop over children as it stands and put it first. Whatever is found today is found the same way, at the same moment, and without the list moving. That matters for a test that has a row in hand and asks for another one on the same screen. Going straight to positions would be shorter, but it could start scrolling towards the top when a matching row is already there further down, and I don't want a lookup that succeeds today to gain a side effect.

Another way would be to read the adapter's data and compare names there. I reject it because these steps check what a row shows, and the data may hold a name that the row never binds. It would also tie the helper to the adapter's item type. Enlarging the list's layout so that everything fits would avoid scrolling, but it would make the tests run against a screen no user has.

Scrolling does not take effect at once: scrollToPosition asks for a layout that comes later. So the helper that fetches a position waits, with the waitUntil already used throughout these steps, until findViewHolderForAdapterPosition returns something for it. That presumably lets pending layout work run, since the other steps rely on it for screen changes, but it is worth checking on a first run. If the list is hidden or has no height, a position never gets laid out, and the failure then comes from that wait, naming the item, rather than from the "no row shows" line.

Recycling has a consequence that callers need to know. After a scroll, a row returned earlier may be rebound to another product, so a reference to it is only good until the list moves again. I say so in the comment on the row step. I also note on productList that its children are just the rows laid out now, since anybody looping over them in a test would walk into the same trap.

The same walk gives sorting tests what they lack. With only the laid-out children, a comparison of order can cover one screenful at most. The new order step takes the names a test cares about and returns them as the list has them. With "Mug" at position 1 and "Lamp" at 9, asking for "Lamp" and "Mug" gives Mug, then Lamp. It stops as soon as every name is found, and it throws an AssertionError with the missing names if the list ends first, so an absent product cannot slip through as a shorter list. It leaves the list scrolled to where it stopped, which its comment states.

Some edges remain. A list without an adapter has no children today and ends in the AssertionError; the item count helper returns 0 for that case, so the result is the same kind of failure and not a NullPointerException. The count is read again on each pass, so if scrolling makes the list load more items, those that have arrived are included. I don't wait for a further page, because nothing here tells me whether the list has any.

A test should pin down four things: a product past the first screenful is found and its row shows its name; a product already laid out is returned without the list scrolling; a name in no item fails with the item count in the message; and order returns products from different screenfuls in list order whatever order they are asked for. Results that clearly exceed one screen are needed for the first and last, otherwise both pass without touching the new path.

@@ -12,10 +12,14 @@
 import com.dornerel.jo.MainActivity;
 import com.dornerel.jo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Steps the search and listing tests share: open the search screen from the header, submit a
- * word, open a category's products from the Categories tab, find a product's row, tap what a view
- * shows and read the bottom sheet on top.
+ * word, open a category's products from the Categories tab, find a product's row anywhere in the
+ * results, read the order of products, tap what a view shows and read the bottom sheet on top.
  */
 public final class SearchSteps {
     private SearchSteps() {
@@ -50,18 +54,50 @@
         waitUntil("the screen shows \"" + text + "\"; shown: " + texts(main), () -> texts(main).contains(text));
     }
 
-    /** The results' product list. */
+    /**
+     * The results' product list. Its children are only the rows laid out now; {@link #row} and
+     * {@link #order} reach the others too.
+     */
     public static RecyclerView productList(MainActivity main) {
         return screen(main).requireView().findViewById(R.id.productGridRecyclerView);
     }
 
-    /** The row of the results' list that shows the product's name. */
+    /**
+     * The row of the results' list that shows the product's name. A row already laid out is
+     * returned as it stands; otherwise the list is scrolled until the row is found. The row is
+     * good only until the list scrolls again, as the list may reuse it for another product.
+     */
     public static View row(MainActivity main, String product) {
         RecyclerView list = productList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), product) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + product);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (findText(row, product) != null) return row;
+        }
+        throw new AssertionError("no row shows " + product + " among " + itemCount(list) + " items");
+    }
+
+    /**
+     * The given products in the order the results list them, read over the whole list and not only
+     * the rows on the screen. Fails when the list lacks one of them. Leaves the list scrolled to
+     * where the last one was found.
+     */
+    public static List<String> order(MainActivity main, String... products) {
+        RecyclerView list = productList(main);
+        List<String> missing = new ArrayList<>(Arrays.asList(products));
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < itemCount(list) && !missing.isEmpty(); i++) {
+            View row = rowAt(list, i);
+            for (String product : products) {
+                if (findText(row, product) != null && missing.remove(product)) found.add(product);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row shows " + missing + "; found in order: " + found);
+        }
+        return found;
     }
 
     /** Taps the text shown under the view: the nearest view around it that takes taps. */
@@ -88,4 +124,19 @@
         }
         return null;
     }
+
+    /** The row at the position in the list; scrolls there when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("item " + position + " of the results is laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list holds, laid out or not; 0 before it has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
